A reflection whose video has no source still counts as a video reflection, and nothing tells callers whether a reflection can be played at all. Let them check for a video with a source, and for anything playable, optionally counting only the reflection's own audio fields. Existing checks must keep their results.

Today isReflectionVideo returns true as soon as video is non-null. Video.isEmpty separately recognises a Video with no converted URL and with both uploadUrl and unconvertedUrl empty, but a caller has to know to combine the two. Neither function looks at audio or videoToAudio, so a screen that wants to decide whether to offer a play button has to work that out from the raw properties.

I could make isReflectionVideo stricter, but its comment says outright that an empty Video still counts, and callers probably use it to choose a layout rather than to test playback. I therefore leave its result alone and only point its comment to the new check. hasPlayableVideo reuses isEmpty, so the rule for a missing video source stays in one place. hasPlayableMedia adds audio and videoToAudio, and its audioOnly parameter defaults to false, so the plain call answers the general question.

Take a reflection with null audio, null videoToAudio and a Video whose converted URL is null and whose other two URLs are empty strings. isReflectionVideo gives true for it, before and after, while both new checks give false. If uploadUrl is "v.mp4" instead, hasPlayableVideo and hasPlayableMedia() give true, but hasPlayableMedia(audioOnly = true) gives false. With audio "a.mp3" and no video, isReflectionVideo and hasPlayableVideo are false and hasPlayableMedia is true in both modes.

Blank strings in audio and videoToAudio count as absent, because a blank value cannot be played. With audioOnly, I deliberately count only those two properties, so a converted URL held by the Video itself does not make the answer true. In the other direction, isEmpty only compares that converted URL with null, so an empty but non-null one still counts as a video source; changing that would alter an existing result. Tests should pin down the empty Video, the null video, blank audio, and a video-only reflection in both modes. The header comment speaks of two helpers that work on the video, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Reflection is a data model that Moshi can read from JSON and Android can pass in a Parcel. It
- * extends Habit, and two extension helpers below work on its video. Its hand-written equals and
+ * extends Habit. The extension helpers below check its video and whether it has anything to play.
+ * Its hand-written equals and
  * hashCode cover every constructor property, including the mutable vars. So changing narrator,
  * audio, video, videoToAudio or duration changes its hash, and a stored instance can then be lost
  * from a hash-based set or map.
@@ -107,6 +108,21 @@
 fun Video.isEmpty(): Boolean = (this.videoToAudioConvertedUrl == null && uploadUrl.isEmpty() && unconvertedUrl.isEmpty())
 
 /**
- * Only tests for a non-null video, so a Video whose isEmpty is true still counts.
+ * Only tests for a non-null video, so a Video whose isEmpty is true still counts. Use
+ * hasPlayableVideo to leave such a video out.
  */
 fun Reflection.isReflectionVideo(): Boolean = video != null
+
+/**
+ * True only if there is a video and its isEmpty is false.
+ */
+fun Reflection.hasPlayableVideo(): Boolean = video?.isEmpty() == false
+
+/**
+ * True if audio or videoToAudio is not blank, or if there is a playable video. With audioOnly,
+ * the video is ignored and only the audio and videoToAudio properties count.
+ */
+fun Reflection.hasPlayableMedia(audioOnly: Boolean = false): Boolean =
+    !audio.isNullOrBlank() ||
+        !videoToAudio.isNullOrBlank() ||
+        (!audioOnly && hasPlayableVideo())
